A search result entry keeps its activity latitude and longitude only as text, so every place that wants to place the entry on a map or sort by position has to parse the strings itself and cope with missing, blank or malformed values. The entry should be able to give its coordinates as numbers directly and say whether it has a usable location.

Today the object stores activityLat and activityLon as Strings and hands them back unchanged through getActivityLat and getActivityLon. The field comment says so outright: any numeric use needs the caller to parse the text and handle null or badly formed values. That pushes the same parsing and error handling into each caller. A caller doing Double.parseDouble on getActivityLat gets a NullPointerException when the field was never set and a NumberFormatException for text like "abc" or an empty string. Nothing rejects a value that parses but cannot be a coordinate, such as a latitude of "95".

I want the entry to do this once. It should offer a numeric reading of each coordinate, plus a check that both are usable. I will not change the field types or the existing getters and setters. The text is "as delivered", and changing those types would change what the current accessors return. So the new methods sit next to them. I name them activityLatAsDouble, activityLonAsDouble and hasValidLocation, which deliberately avoids the get/is bean prefixes. A getter-based JSON serializer, which this kind of holder is probably fed to, then does not start emitting extra properties. For a bad value I return Double.NaN instead of throwing or using a boxed Double. NaN keeps the return type primitive, matches the other numeric fields, and cannot be mistaken for a real position the way 0 could. The alternative of returning 0.0 would put bad entries at a real spot in the ocean.

A single private static helper, parseCoordinate, does the work. It returns NaN for null. Otherwise it trims the text and parses it. A NumberFormatException becomes NaN, which also covers blank strings. It also returns NaN when the absolute value exceeds the limit: 90 for latitude and 180 for longitude. That bounds check also drops "Infinity". A literal "NaN" stays NaN because any comparison against it is false and the value is returned as parsed. hasValidLocation is true only when neither reading is NaN.

Two comments become false and must change. The class header says no method computes, converts or checks anything, so it needs to name the coordinate reading as the exception. The lat/lon field comment should point callers at the new readings instead of telling them to parse by hand.

For examples: with activityLat " 31.2304 " and activityLon "121.4737", a caller today must parse both strings and gets the numbers, since Double.parseDouble already ignores the surrounding spaces. Now activityLatAsDouble gives 31.2304, activityLonAsDouble gives 121.4737, and hasValidLocation is true. With activityLat "95" and activityLon never set, today parsing gives 95.0 and then a NullPointerException. Now both readings are NaN and hasValidLocation is false. A test should cover null, blank, garbage, the boundaries 90 and -180 being accepted, 90.0001 being rejected, and leading or trailing spaces.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a search result list as plain fields, each with a getter and a setter; no
- * method computes, converts or checks anything. Until a setter runs, every int field reads 0 and
+ * Holds one entry of a search result list as plain fields, each with a getter and a setter; apart
+ * from reading the activity coordinates as numbers, no method computes, converts or checks
+ * anything. Until a setter runs, every int field reads 0 and
  * every String field and the tag list read null, so callers must handle unset values. Every field
  * except costCredit is package-private, so other classes in this package can read or write them
  * directly without the accessors.
@@ -29,8 +30,9 @@
 	String activityIsHot;
 	String activityIsReservation;
 	/**
-	 * Latitude and longitude are kept as text, so any numeric use needs the caller to parse them
-	 * and handle null or badly formed values.
+	 * Latitude and longitude are kept as text as delivered; activityLatAsDouble and
+	 * activityLonAsDouble read them as numbers and give Double.NaN for null, badly formed or
+	 * out-of-range values.
 	 */
 	String activityLat;
 	String activityLocationName;
@@ -429,6 +431,39 @@
 	public void setCostCredit(int costCredit) {
 		this.costCredit = costCredit;
 	}
+
+	/**
+	 * Returns activityLat as a number, or Double.NaN when it is unset, not a number or outside -90..90.
+	 */
+	public double activityLatAsDouble() {
+		return parseCoordinate(activityLat, 90);
+	}
+
+	/**
+	 * Returns activityLon as a number, or Double.NaN when it is unset, not a number or outside -180..180.
+	 */
+	public double activityLonAsDouble() {
+		return parseCoordinate(activityLon, 180);
+	}
+
+	/**
+	 * True only when both activityLat and activityLon hold usable coordinates.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(activityLatAsDouble()) && !Double.isNaN(activityLonAsDouble());
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) > limit ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
